ConfigurationValidity XML can only be read into a brand new object. The writer leaves out fields that are null, so partial XML is normal, but reading it loses the difference between a field that was absent and one that was given. Code holding an existing validity therefore cannot safely apply such XML to it.

We want to read XML onto an existing ConfigurationValidity. Fields the XML carries take the new values, and all others keep theirs. The caller should learn which fields were set, and a failed read must leave the object unchanged. Ordinary reading and both formats stay as they are.

The XML side of this marshaller is asymmetric. toXml writes a node only for a field that is not null, so a document with one or two of the three fields is perfectly legitimate. fromXml, however, always starts from a new ConfigurationValidity, feeds it each child node and returns it. Whatever the document does not mention stays as the no-argument constructor set it, and the comment in toXml says exactly that.

That is fine for loading a complete object, but it gives no help to someone who already holds one and receives a partial document. They get back a second object and have to merge it themselves. The merge cannot be done reliably from the result, because nothing in it records which nodes were present. A field that was never mentioned looks the same as one whose value happens to equal the constructor's default.

A concrete case: I hold a validity with some period P, configurationId "CNF1" and some data source D, and the XML has a single configurationId node with "CNF2". Today fromXml returns a fresh object with "CNF2", while its period and data source are whatever the constructor leaves. With updateFromXml, the held object ends up with P, "CNF2" and D, and the returned set contains only configurationId.

The tempting shortcut is to read into a fresh object and copy over every getter that is not null. I don't want to rely on that, since it assumes the constructor leaves all three fields null. If it ever sets a default, say for the data source, the copy would silently overwrite the held value with something the XML never said. Recording the node names as they are read answers the real question directly, so the shared loop collects them into a set and returns it.

The other obvious route is to hand the caller's object straight to the loop, since attributeFromXml already takes the object to fill. The trouble is failure halfway. Suppose the document has configurationId "CNF2" followed by a period that cannot be decoded. Filling the held object directly would leave it with the new id and the old period when the exception comes out. So updateFromXml reads everything into a scratch ConfigurationValidity first and copies onto the target only once the loop has finished; in this example the target still says "CNF1".

I keep a single loop instead of writing a second one. It moves into a private childrenFromXml, with the same hasMoreChildren, moveDown, attributeFromXml and moveUp sequence, plus one call that notes the node name. The name is taken before the field is decoded, because by then the stream is certainly on the child itself, and I don't have to depend on where a nested read leaves it. fromXml ignores the returned names and gives back the object it created, so its result is the same. The nested fields and arrays elsewhere in the program that take this instance's type marshaller probably reach fromXml, and nothing changes for them.

The names are collected as strings and not turned into Attributes constants inside the loop. The constructor is protected, so a subclass could override attributeFromXml and accept further nodes; calling valueOf in the shared loop would make fromXml throw for those. updateFromXml instead walks Attributes.values() and picks the constants whose name was seen. A node outside those three therefore never enters the returned set. An unknown node is attributeFromXml's business, and if it throws there, which I expect, the target is untouched.

There are a few edges to be clear about. A parent with no children gives an empty set and leaves the target alone. If the same node appears twice, both are decoded into the scratch object in order, so the later value is the one copied, just as the later one wins in a fresh object today. A null cannot be expressed, because toXml writes no node for it; an update can replace a field but never clear one. Supporting that would need a change in the XML format, which I don't want here.

Two comments need care. The one in toXml describes reading back only in terms of constructor defaults, which stops being the whole story, so it has to cover both kinds of reading. The note in the loop about a childless parent giving constructor defaults must now describe the object passed in and the empty set. The class header also deserves a mention of the new way to read.

A test should pin the partial case above, checking the held period and data source as well as the returned set. It should also cover a document with all three nodes, an empty parent, and a bad node placed after a good one, with the held object compared before and after the exception. One more check that fromXml on partial XML still leaves missing fields at the constructor's values would guard the shared loop.

@@ -4,9 +4,14 @@
  * before any marshalling, because the three attribute fields stay null until then. Binary writing
  * and reading both walk period, configurationId and dataSource in one fixed order. XML writing
  * skips null fields, and XML reading sends each child node to a field by its name through the
- * Attributes enum.
+ * Attributes enum. XML can also be read onto an existing object, which then changes only in the
+ * fields that the XML carries.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -91,8 +96,8 @@
 	// XML marshalling
 	//================================================================================================
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-		// A null field produces no node at all, so reading the XML back leaves that field as the
-		// no-argument constructor set it.
+		// A null field produces no node at all, so fromXml leaves that field as the no-argument
+		// constructor set it, and updateFromXml leaves it as the target object holds it.
 		ConfigurationValidity value = ConfigurationValidity.class.cast(o);
 		if (value.getPeriod() != null) {
 			stream.startNode(Attributes.period.name());
@@ -114,16 +119,58 @@
 	@Override
 	public ConfigurationValidity fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ConfigurationValidity value = new ConfigurationValidity();
+		childrenFromXml(value, stream, context);
+		return value;
+	}
+
+	/**
+	 * Reads XML onto an existing object: a field whose node is in the XML takes the value read, and
+	 * every other field of target keeps what it holds. All nodes are read before target is touched,
+	 * so an exception while reading leaves target unchanged. Returns the fields set on target.
+	 */
+	public Set<Attributes> updateFromXml(ConfigurationValidity target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		ConfigurationValidity update = new ConfigurationValidity();
+		Set<String> nodeNames = childrenFromXml(update, stream, context);
+		Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
+		for (Attributes attribute : Attributes.values()) {
+			if (nodeNames.contains(attribute.name())) {
+				copyAttribute(attribute, update, target);
+				updated.add(attribute);
+			}
+		}
+		return updated;
+	}
+
+	private void copyAttribute(Attributes attribute, ConfigurationValidity from, ConfigurationValidity to) {
+		switch (attribute) {
+			case period:
+				to.setPeriod(from.getPeriod());
+				break;
+			case configurationId:
+				to.setConfigurationId(from.getConfigurationId());
+				break;
+			case dataSource:
+				to.setDataSource(from.getDataSource());
+				break;
+		}
+	}
+
+	/**
+	 * Reads every child node into value and returns the names of the nodes met.
+	 */
+	private Set<String> childrenFromXml(ConfigurationValidity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		Set<String> nodeNames = new HashSet<>();
 		// Iterate through nodes :
 		while (stream.hasMoreChildren()) {
 			// The moveDown and moveUp pair brings the stream back to the parent level before
-			// hasMoreChildren is checked again; a parent with no children gives an object holding
-			// only constructor defaults.
+			// hasMoreChildren is checked again; a parent with no children leaves value as it was
+			// passed in and gives an empty set.
 			stream.moveDown();
+			nodeNames.add(stream.getNodeName());
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
-		return value;
+		return nodeNames;
 	}
 
 	/**
